The prefilled support mail on the help screen always states app version 1.11.2, whatever version is actually installed. Support therefore cannot trust that line. The device and system lines are also thin: they give only a device name and an Android release, so each layout or translation problem probably starts with a round of questions. The mail should state the version and build number really installed, the display size and density, the Android API level and the language setting. Wording, line order and the VIN line should stay as they are, and the mail must still be produced if the version cannot be determined.

The mail body exists so that support can see at a glance what the user is running. Of its technical lines, the app version is the one that is plainly wrong by construction: `AppVersionText` is the localized label plus the literal " 1.11.2". Nothing ties that literal to the installed package. It is right for exactly one release, and on any other it is silently misleading, which is worse than a missing value because nobody has a reason to doubt it.

The two lines above it are honest but sparse. The device line is the label and `AndroidUtils.getDeviceName()`, and the OS line is the label, the word Android and `Build.VERSION.RELEASE`. For a rendering problem the next question is the screen, and for a wrong or truncated text it is the language. Both are known to the phone at the moment the text is built, so asking the user for them is wasted effort.

For the version I want the platform's own answer. `PackageManager.getPackageInfo` with the context's package name returns the `versionName` and `versionCode` of what is installed. I considered simply updating the literal, but it would go stale again at the next release. A generated build constant would also work, but which package it would live in still has to be checked, while the package manager needs only the `Context` the method already holds.

The build number goes in parentheses behind the version name. Two builds can share a name during a test phase, and then the code is the only thing that tells them apart. `versionCode` is deprecated on newer API levels in favour of a long variant, but it is still filled in, and using it avoids a branch on the platform level. For a line that a human reads, that is good enough.

The screen details come from `getResources().getDisplayMetrics()`, which a view can always reach. I take `widthPixels`, `heightPixels` and `densityDpi`. The pixel values follow the current orientation and may leave out system bars, so they describe the area the app works with and not the number on the data sheet. For layout questions that is the more useful figure, and the comment on the helper says so.

For the system line I add `Build.VERSION.SDK_INT` and `Locale.getDefault()`. The release string is meant for people and can be vague on vendor builds, whereas the API level is an exact integer. The locale in its plain string form, such as de_DE, shows language and region together. Some locales carry a script suffix and look longer, but they remain readable, and I see no gain in trimming them.

New lines with labels of their own would be the obvious alternative, but every label here comes from string resources, so each new one would need a translation in every language the app ships. Putting the details in parentheses after the existing value needs no new label. It also keeps one line each for device, OS, app version and VIN in the same order, so anyone used to reading these mails finds everything where it was. The layout comment above the append chain should state that rule, because it explains why the next detail also belongs behind a value.

Take a phone set to German with release 9, API level 28, a usable display of 1080 by 2028 pixels and a density of 440, running an installed version 1.12.0 with code 2150. At present the OS line ends in "Android 9" and the version line ends in "1.11.2", which is false. Afterwards the OS line ends in "Android 9 (API 28, de_DE)" and the version line in "1.12.0 (2150)". The device line keeps the device name and gains " (1080x2028, 440 dpi)".

The second example is the failure path. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but the compiler makes me handle it. Throwing from here would take the whole support contact away for the sake of one line, so I fall back to `R.string.VALUE_NO_DATA`; the comment on the VIN label already mentions a no-data text, so the mail keeps one vocabulary for missing values. The version line then reads as its label followed by that text. A package without a `versionName` is possible too, and there I use the same text in place of the name but keep the build number, since concatenating null would print the word null.

I put each of the three descriptions into a small private helper and leave the labels and the assembly in `getContactSupportEmailBody`. That method then still reads as a list of label plus value, and the exception handling does not sit in the middle of it. The helpers are private, so `HelpCarInfoView_`, which extends this class, probably needs no change. `HelpMainFragment` uses the view for its vehicle image, and that accessor is not involved. The method keeps its name, its return type and its package-private access.

The description at the top and the method's own comment speak about what the mail contains, so both have to follow. The first lists OS release and app version and should name the new details as well. The second should say that the values are read each time the text is built. That matters because rotation or a language change between two calls may lead to different text, which is intended.

A test should build the body with a context whose package manager returns a known version name and code, and check that the app version line carries both and no fixed number. Further cases should cover a missing version name, a package that is not found, and an OS line holding the API level and the default locale. One more check is worth having: the count and order of the lines up to the VIN line stay as now, with no newline at the very end. The display values are best compared against the metrics of the test resources and not against fixed numbers.

@@ -3,13 +3,17 @@
  * view fields are filled from outside after construction, and the `_` subclass assigns them.
  * `openCarFeatures` asks the main screen, via the default EventBus, to show the vehicle feature
  * fragment. `getContactSupportEmailBody` assembles a prefilled support email from localized labels
- * plus device name, OS release, app version and VIN.
+ * plus device name with display size, OS release with API level and language, the installed app
+ * version with its build number, and VIN.
  */
 package de.tellero.carnet.app.help;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class HelpCarInfoView
     extends RelativeLayout
@@ -67,7 +73,8 @@
     }
 
     /**
-     Creates default text for e-mail to contact the support.
+     Creates default text for e-mail to contact the support. The technical details are read from the
+     running device and the installed package each time the text is built.
      **/
     String getContactSupportEmailBody() {
         String bodyText;
@@ -76,13 +83,13 @@
         StringBuilder sb_early = new StringBuilder();
 
         String deviceLabel = context.getString(R.string.Support_Email_Device);
-        String deviceText = deviceLabel + " " + AndroidUtils.getDeviceName();
+        String deviceText = deviceLabel + " " + describeDevice();
 
         String OSLabel = context.getString(R.string.Support_Email_OS);
-        String OSText = OSLabel + " Android " + Build.VERSION.RELEASE;
+        String OSText = OSLabel + " " + describeAndroid();
 
         String AppVersionLabel = context.getString(R.string.Support_Email_AppVersion);
-        String AppVersionText = AppVersionLabel + " 1.11.2";
+        String AppVersionText = AppVersionLabel + " " + describeInstalledApp(context);
 
         // The trailing space separates the label from the VIN or the no-data text appended after
         // it.
@@ -93,8 +100,10 @@
         final String vinText = (user != null && user.getActiveVehicleMetadata().isConcreteVehicle()) ? labelVIN + user.getActiveVehicleMetadata().getVin() : labelVIN + context.getString(R.string.VALUE_NO_DATA);
 
         // Layout is: salutation, blank line, support text, two blank lines, a dashed separator,
-        // the info heading, then one line each for device, OS, app version and VIN. The VIN line
-        // is last and has no trailing newline.
+        // the info heading, then one line each for device, OS, app version and VIN. Extra details
+        // stand in parentheses behind the value on their line, so they need no label of their own
+        // and the order of the lines stays fixed. The VIN line is last and has no trailing
+        // newline.
         bodyText = sb_early.append(context.getString(R.string.AppRating_Email_Salutation)).append("\n\n")
                 .append(context.getString(R.string.Support_Mail_Text)).append("\n\n\n")
                 .append("--------------").append("\n")
@@ -107,4 +116,44 @@
         return bodyText;
     }
 
+    /**
+     * Device name followed by the display size in pixels and the density, e.g.
+     * "name (1080x2028, 440 dpi)". The size is the area available to the app in the current
+     * orientation, which may be smaller than the physical display.
+     */
+    private String describeDevice() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return AndroidUtils.getDeviceName()
+                + " (" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi)";
+    }
+
+    /**
+     * Android release followed by the API level and the current default locale, e.g.
+     * "Android 9 (API 28, de_DE)".
+     */
+    private static String describeAndroid() {
+        return "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT
+                + ", " + Locale.getDefault() + ")";
+    }
+
+    /**
+     * Version name and build number of the installed package, e.g. "1.12.0 (2150)". A missing
+     * version name is replaced by the `VALUE_NO_DATA` text.
+     */
+    private static String describeInstalledApp(Context context) {
+        final String noData = context.getString(R.string.VALUE_NO_DATA);
+
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String versionName = (info.versionName != null) ? info.versionName : noData;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the support mail has to be available regardless.
+            return noData;
+        }
+    }
+
 }
